Extracting a minimal nogood gets expensive as the branch grows. Every decision is tried for deletion on its own, and each trial replays the remaining decisions with propagation from the starting state, even when only two or three of them matter. Extraction from a prefix also replays a second time to learn something the first replay has already shown.

Make the number of replays depend mainly on the size of the nogood found, not on the length of the branch. The extracted nogoods, the null and empty results and the minimality control must stay as they are.

The cost sits in minimize. It walks over the candidate positions one at a time, zeroes one decision, compacts the array and calls applyDecisions on what is left. Each call assigns, propagates and then restores everything, so the price of an extraction is the number of candidates multiplied by the price of replaying a branch. The loop learns one bit per replay, namely whether this single decision is superfluous, even when long stretches of the branch have nothing to do with the failure.

That is the usual shape of the input. A failure typically comes from a few decisions scattered along a deep branch. NogoodManager1 calls extractMinimalFrom with a prefix, so the routine presumably runs for several prefixes of the same branch, which makes the waste add up. I want the work to follow the number of decisions that end up in the nogood, with only a logarithmic share for the gaps between them.

The order in which deletions are tried matters, because an inconsistent set can have several minimal subsets. The present loop goes from position 0 upwards, so it drops early decisions whenever it can and favours late ones. The first decision it keeps is the first position p such that dropping everything up to and including p makes the rest consistent. That can be searched for directly: find the longest block, starting at the current position, that can be dropped as a whole; the decision just after the block is needed; then start again after it.

A plain binary search over the remaining positions would find that block, but it pays a logarithmic price for every decision kept. When nearly all decisions are needed it would do more replays than the present loop. I prefer to grow the block first, by 1, then 2, then 4 decisions, until a trial fails or the end is reached, and only then to halve the interval between the last success and the failure. If the very next decision is needed, the first trial fails and the search for that position ends after one replay, exactly as now.

Take a prefix of 40 decisions where the conflict only needs the ones at positions 30 and 39, the last being kept by construction. The present loop tries positions 0 to 38, which is 39 replays. With growing blocks, the ends tried are 1, 3, 7, 15 and 31; the last one fails since it covers position 30. Halving then tries 23, 27, 29 and 30, all of which succeed, so position 30 is needed. From 31, the ends 32, 34, 38 and 39 all succeed. That makes 13 replays, and the nogood holds the same two negated decisions.

At the other extreme, take three decisions that are all needed, the last again being kept. Today positions 0 and 1 are tried and both trials fail. With blocks, the end 1 fails, then the end 2 fails, so there are again two replays and all three decisions stay. There are small gaps where the block search loses slightly: three superfluous decisions followed by a needed one, in a long enough branch, cost five replays instead of four. I accept that, because longer gaps win it back quickly.

The equivalence with the present result relies on one property: if a set of decisions is not proved inconsistent, none of its subsets is either. The present deletion loop needs the same property for its result to be minimal at all, since it never revisits a decision it has kept. If a propagation technique is weak enough to depend on the order of decisions, the two searches could settle on different subsets. Even then the returned subset is inconsistent, because a block is only dropped for good after a replay has failed without it.

The result -2 needs a check against that property. applyDecisions returns it when negative decisions remain and no positive one has been applied, because a refutation made at the starting depth cannot be undone. minimize only treats results of 0 or more as inconsistent, so -2 counts as "not proved", and the same goes for anything smaller that lacks positive decisions. Dropping a block that contains all the positive decisions is therefore refused, just as dropping the last positive one is refused today.

I considered going further and leaving the decisions already known to be needed applied between trials, so that each replay only covers the undecided part. For purely positive prefixes this would work, but the extraction on behalf of another solver also carries negative decisions. A refutation made at the depth where the kept assignments stop would not be undone by restoring down to that depth, which is the very problem -2 exists for. I leave that aside; fewer replays is the larger gain and keeps each trial independent.

extractMinimalFrom on a prefix has a second, simpler waste. It first replays the whole prefix, then replays it without its last decision to see whether that part already fails. The prefix is documented as positive decisions only, and those are applied in order, with the position of the failing one returned. A failure before the last position means the shorter prefix fails too; a failure at the last position means all earlier ones went through. So with three decisions failing at position 1, the answer is an empty array, now after one replay instead of two.

Trying blocks calls for a different way of telling applyDecisions what to leave out. Today it takes a range and one skipped position, and minimize works around that by zeroing entries and building compacted copies. A flag per position covers every caller: doGreedy passes no flag set, the control sets one at a time, and minimize sets a block. The range start is 0 in every call, so only the number of decisions remains as a bound. Returned positions then always refer to the original array, and countNonZero and compact have no purpose any more.

While reworking applyDecisions I also want the two loop bodies as separate steps, one applying a positive decision and one a negative decision, each answering whether the state is still consistent. The checks keep their order: an already assigned variable is compared by index, an absent value fails a positive decision and satisfies a negative one, a failing nogood watch clears the propagation set. The correction of the assignment counter for replayed decisions stays with the assignment. Both extractions also end by writing the negated kept decisions, differing only in the two free leading positions, so one helper can serve them.

For callers the signatures and the documented results stay the same. Resolution uses doGreedy on an auxiliary solver and still gets the first inconsistent position or -1. One indirect effect is worth knowing: if a variable heuristic learns from propagation failures, it probably also learns from those met during replays, and there will be fewer of them. The later search order could shift in such a configuration, without affecting which nogoods are valid.

Tests should compare the extracted array with the one obtained by one-by-one deletion, on small problems where the needed decisions sit first, last, next to each other, or just on either side of a block end such as 3 or 7. They should include a prefix whose last decision fails alone, one that fails earlier and must give an empty array, and a consistent one that must give null. For the version taking another solver, a mix of positive and negative decisions should pass controlMinimalNogood, and the depth and domains should be the same after the call as before it.

@@ -20,6 +20,7 @@
 import norvetix.tools.elements.Elements;
 import norvetix.tools.norvetixParameters.ConfigurationManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -553,60 +554,68 @@
 	}
 
 	/**
-	 * Applies the specified decisions (encoded by the decision manager of this solver) from the current
-	 * state, the decision at position skipped excepted: first the positive ones (as assignments, in
+	 * Applies the nb first specified decisions (encoded by the decision manager of this solver) from the
+	 * current state, those flagged as discarded excepted: first the positive ones (as assignments, in
 	 * order) and then the negative ones (as refutations). Returns the position of the decision whose
 	 * propagation fails, -1 if all decisions are consistent, or -2 if the consistency cannot be
 	 * determined (negative decisions without any positive one). The state is then restored.
 	 */
-	private int applyDecisions(int[] decisions, int from, int to, int skipped) {
+	private int applyDecisions(int[] decisions, int nb, boolean[] discarded) {
 		int baseNbDecisions = decisionManager.getNbDecisions();
 		int result = -1;
-		for (int i = from; result == -1 && i < to; i++) {
-			if (i == skipped || decisions[i] < 0)
+		for (int i = 0; result == -1 && i < nb; i++) {
+			if (discarded[i] || decisions[i] < 0)
 				continue;
-			Variable variable = decisionManager.getVariableIn(decisions[i]);
-			int index = decisionManager.getIndexIn(decisions[i]);
-			if (variable.isAssigned()) {
-				if (variable.getDomain().getUniqueIndex() != index)
-					result = i;
+			if (!applyPositiveDecision(decisions[i]))
+				result = i;
+		}
+		for (int i = 0; result == -1 && i < nb; i++) {
+			if (discarded[i] || decisions[i] > 0)
 				continue;
-			}
-			if (!variable.getDomain().hasIndex(index)) {
-				result = i;
-				continue;
-			}
-			decisionManager.addPositiveDecision(variable, index);
-			doAssignment(variable, index);
-			systematicStatistics.updateNbAssignments(-1); // a replayed decision is not a search assignment
-			boolean consistent = nogoodManager == null || nogoodManager.checkWatchesOf(variable, index, false);
-			if (!consistent)
-				searchPropagationTechnique.getPropagationSet().clear();
-			if (!consistent || !searchPropagationTechnique.checkConsistencyAfterAssignmentOf(variable))
-				result = i;
-		}
-		for (int i = from; result == -1 && i < to; i++) {
-			if (i == skipped || decisions[i] > 0)
-				continue;
-			if (decisionManager.getNbDecisions() == baseNbDecisions) {
+			if (decisionManager.getNbDecisions() == baseNbDecisions)
 				result = -2; // no refutation can be undone at the starting depth
-				break;
-			}
-			Variable variable = decisionManager.getVariableIn(decisions[i]);
-			int index = decisionManager.getIndexIn(decisions[i]);
-			if (!variable.getDomain().hasIndex(index))
-				continue;
-			if (variable.isAssigned() || variable.getDomain().getCurrentSize() == 1) {
-				result = i;
-				continue;
-			}
-			variable.getDomain().removeElementAt(index);
-			if (!searchPropagationTechnique.checkConsistencyAfterRefutationOf(variable, currentDepth))
+			else if (!applyNegativeDecision(decisions[i]))
 				result = i;
 		}
 		restoreStateAt(baseNbDecisions);
 		decisionManager.setNbDecisions(baseNbDecisions);
 		return result;
+	}
+
+	/**
+	 * Applies the specified positive decision as an assignment, and propagates it. Returns false if the
+	 * decision is proved inconsistent with the current state.
+	 */
+	private boolean applyPositiveDecision(int decision) {
+		Variable variable = decisionManager.getVariableIn(decision);
+		int index = decisionManager.getIndexIn(decision);
+		if (variable.isAssigned())
+			return variable.getDomain().getUniqueIndex() == index;
+		if (!variable.getDomain().hasIndex(index))
+			return false;
+		decisionManager.addPositiveDecision(variable, index);
+		doAssignment(variable, index);
+		systematicStatistics.updateNbAssignments(-1); // a replayed decision is not a search assignment
+		if (nogoodManager != null && !nogoodManager.checkWatchesOf(variable, index, false)) {
+			searchPropagationTechnique.getPropagationSet().clear();
+			return false;
+		}
+		return searchPropagationTechnique.checkConsistencyAfterAssignmentOf(variable);
+	}
+
+	/**
+	 * Applies the specified negative decision as a refutation (at the current depth), and propagates it.
+	 * Returns false if the decision is proved inconsistent with the current state.
+	 */
+	private boolean applyNegativeDecision(int decision) {
+		Variable variable = decisionManager.getVariableIn(decision);
+		int index = decisionManager.getIndexIn(decision);
+		if (!variable.getDomain().hasIndex(index))
+			return true;
+		if (variable.isAssigned() || variable.getDomain().getCurrentSize() == 1)
+			return false;
+		variable.getDomain().removeElementAt(index);
+		return searchPropagationTechnique.checkConsistencyAfterRefutationOf(variable, currentDepth);
 	}
 
 	/**
@@ -618,42 +627,62 @@
 		int[] decisions = new int[nb + 1];
 		for (int i = 0; i <= nb; i++)
 			decisions[i] = decisionManager.getPositiveDecisionFor(variables[variableIds[i]], indexes[i]);
-		int result = applyDecisions(decisions, 0, decisions.length, -1);
+		int result = applyDecisions(decisions, decisions.length, new boolean[decisions.length]);
 		return result == -2 ? -1 : result;
 	}
 
 	/**
-	 * Returns a minimal (by deletion) subset of the specified decisions whose application is
-	 * inconsistent, all decisions but the last being candidates for deletion.
+	 * Returns the flags of the decisions to be discarded from the nb first specified ones (whose application is
+	 * inconsistent) in order to get a minimal inconsistent subset. The last decision is not a candidate for
+	 * deletion if lastKept is true. The first decisions are discarded in priority, as if the decisions were tried
+	 * one by one in order, but the superfluous decisions between two needed ones are discarded by blocks.
 	 */
 	private boolean[] minimize(int[] decisions, int nb, boolean lastKept) {
-		boolean[] removed = new boolean[nb];
-		int[] current = decisions.clone();
-		for (int i = 0; i < (lastKept ? nb - 1 : nb); i++) {
-			int decision = current[i];
-			current[i] = 0;
-			if (applyDecisions(compact(current, nb), 0, countNonZero(current, nb), -1) >= 0)
-				removed[i] = true;
+		boolean[] discarded = new boolean[nb];
+		int limit = lastKept ? nb - 1 : nb;
+		int position = 0;
+		while (position < limit)
+			position = discardBlockFrom(decisions, nb, discarded, position, limit) + 1;
+		return discarded;
+	}
+
+	/**
+	 * Discards the longest block of decisions starting at position from (and ending before limit) without which
+	 * the application of the remaining decisions is still inconsistent. Returns the position following the block:
+	 * the one of a needed decision, or limit if all decisions have been discarded.
+	 */
+	private int discardBlockFrom(int[] decisions, int nb, boolean[] discarded, int from, int limit) {
+		int low = from; // the decisions from position from to low (excluded) are discarded
+		int high = limit + 1; // the block cannot be extended to high (excluded)
+		// the extension is doubled as long as it succeeds, so that a needed decision met at once costs one replay
+		for (int size = 1; low < limit && high > limit; size *= 2) {
+			int end = Math.min(low + size, limit);
+			if (tryDiscarding(decisions, nb, discarded, low, end))
+				low = end;
 			else
-				current[i] = decision;
-		}
-		return removed;
-	}
-
-	private static int countNonZero(int[] t, int nb) {
-		int cnt = 0;
-		for (int i = 0; i < nb; i++)
-			if (t[i] != 0)
-				cnt++;
-		return cnt;
-	}
-
-	private static int[] compact(int[] t, int nb) {
-		int[] result = new int[countNonZero(t, nb)];
-		for (int i = 0, j = 0; i < nb; i++)
-			if (t[i] != 0)
-				result[j++] = t[i];
-		return result;
+				high = end;
+		}
+		// the end of the block is then searched by dichotomy
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (tryDiscarding(decisions, nb, discarded, low, middle))
+				low = middle;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Discards the decisions from position from to position to (excluded) if the application of the remaining
+	 * ones is still inconsistent. Returns false if these decisions are not discarded.
+	 */
+	private boolean tryDiscarding(int[] decisions, int nb, boolean[] discarded, int from, int to) {
+		Arrays.fill(discarded, from, to, true);
+		if (applyDecisions(decisions, nb, discarded) >= 0)
+			return true;
+		Arrays.fill(discarded, from, to, false);
+		return false;
 	}
 
 	/**
@@ -663,24 +692,28 @@
 	 * prefix without its last decision is already inconsistent, and null if the prefix is consistent.
 	 */
 	public int[] extractMinimalFrom(int[] prefix) {
-		if (applyDecisions(prefix, 0, prefix.length, -1) < 0)
+		int position = applyDecisions(prefix, prefix.length, new boolean[prefix.length]);
+		if (position < 0)
 			return null;
-		if (applyDecisions(prefix, 0, prefix.length - 1, -1) >= 0)
-			return new int[0];
-		boolean[] removed = minimize(prefix, prefix.length, true);
-		int[] nogood = new int[prefix.length - countTrue(removed)];
-		for (int i = 0, j = 0; i < prefix.length; i++)
-			if (!removed[i])
-				nogood[j++] = -prefix[i];
+		if (position < prefix.length - 1)
+			return new int[0]; // the positive decisions are applied in order: the last one has not been needed
+		return negateKeptDecisions(prefix, prefix.length, minimize(prefix, prefix.length, true), 0);
+	}
+
+	/**
+	 * Returns the negations of the decisions, among the nb first specified ones, which are not discarded,
+	 * preceded by the specified number of free positions.
+	 */
+	private static int[] negateKeptDecisions(int[] decisions, int nb, boolean[] discarded, int nbFreePositions) {
+		int nbKept = 0;
+		for (int i = 0; i < nb; i++)
+			if (!discarded[i])
+				nbKept++;
+		int[] nogood = new int[nbFreePositions + nbKept];
+		for (int i = 0, j = nbFreePositions; i < nb; i++)
+			if (!discarded[i])
+				nogood[j++] = -decisions[i];
 		return nogood;
-	}
-
-	private static int countTrue(boolean[] t) {
-		int cnt = 0;
-		for (boolean b : t)
-			if (b)
-				cnt++;
-		return cnt;
 	}
 
 	/** Translates the specified decisions of the specified solver (on the same problem) into decisions of this solver. */
@@ -702,14 +735,9 @@
 	 */
 	public int[] extractMinimalFrom(SystematicSolver solver, int[] decisions, int nb) {
 		int[] localDecisions = translate(solver, decisions, nb);
-		if (applyDecisions(localDecisions, 0, nb, -1) < 0)
+		if (applyDecisions(localDecisions, nb, new boolean[nb]) < 0)
 			return null;
-		boolean[] removed = minimize(localDecisions, nb, false);
-		int[] nogood = new int[nb - countTrue(removed) + 2];
-		for (int i = 0, j = 2; i < nb; i++)
-			if (!removed[i])
-				nogood[j++] = -decisions[i];
-		return nogood;
+		return negateKeptDecisions(decisions, nb, minimize(localDecisions, nb, false), 2);
 	}
 
 	/**
@@ -725,15 +753,19 @@
 		for (int i = 0; i < nb; i++)
 			decisions[i] = -nogood[i + 2];
 		int[] localDecisions = translate(solver, decisions, nb);
-		if (applyDecisions(localDecisions, 0, nb, -1) < 0) {
+		boolean[] discarded = new boolean[nb];
+		if (applyDecisions(localDecisions, nb, discarded) < 0) {
 			System.out.println("the nogood is not inconsistent");
 			return false;
 		}
-		for (int i = 0; i < nb; i++)
-			if (applyDecisions(localDecisions, 0, nb, i) >= 0) {
+		for (int i = 0; i < nb; i++) {
+			discarded[i] = true;
+			if (applyDecisions(localDecisions, nb, discarded) >= 0) {
 				System.out.println("the nogood is not minimal");
 				return false;
 			}
+			discarded[i] = false;
+		}
 		return true;
 	}
 
